The period wrapper promises that the end-of-source and unset sentinels pass through unchanged, but it only keeps that promise in a few places. The buffered and next-load positions honour only the end-of-source marker, and the discontinuity read honours only the unset marker. Seek results and track-selection results honour neither, and no position coming in is checked at all. A sentinel handed to the wrapper wraps around to a huge far-future position. A sentinel returned by the inner period turns into an ordinary-looking value. Every position crossing the wrapper, in either direction, should treat both sentinels alike, and ordinary positions should never overflow into nonsense.

The wrapper shifts positions by hand in every method. Incoming positions are moved to the inner timeline with a plain `positionUs - this.offsetUs`. This happens in `continueLoading`, `discardBuffer`, `getAdjustedSeekPositionUs`, `prepare`, `reevaluateBuffer`, `seekToUs` and `selectTracks`. Outgoing positions get a plain `+ offset` or `this.offsetUs + ...`. Only three of the outgoing paths look for a sentinel first, and each looks for just one. `getBufferedPositionUs` and `getNextLoadPositionUs` compare against `Long.MIN_VALUE`. `readDiscontinuity` compares against `-9223372036854775807L`.

This contradicts the class comment, which says both the end-of-source and unset sentinels pass through unchanged. The cause is plain: there is no single conversion. Each method chose on its own which marker it might meet, and most chose none.

Two concrete inputs show the damage, both with an offset of 1,000,000. Suppose an outer caller passes the end-of-source marker `Long.MIN_VALUE` to `discardBuffer`. Today the subtraction wraps, and the inner period receives 9223372036853775808, a position at the far end of time. Now suppose the inner period answers `getBufferedPositionUs` with the unset marker -9223372036854775807. Today the MIN_VALUE check does not match, and the wrapper returns -9223372036853775807. That is no longer a sentinel at all, just a very negative position that nothing downstream will recognise.

I want one pair of conversions: one from outer to inner and one from inner to outer. Every position goes through the matching one, so the rule is stated once and cannot drift again. Both conversions treat `Long.MIN_VALUE` and `-9223372036854775807L` as markers rather than positions and return them as they are. I give the two markers private constant names so the check reads as what it means. These constants and the helpers are private, so no other file is affected.

I also considered a different approach. I could leave the inline arithmetic and copy the missing sentinel checks into each method, the way `getBufferedPositionUs` already does it. That would make seven or eight near-identical if-blocks on the way in and several on the way out. It would invite the same one-sided drift that caused the problem, so I prefer the helpers.

Sentinels are not the only way the raw arithmetic goes wrong. An ordinary position close enough to either end of the `long` range wraps to the opposite sign when shifted. The result can even land exactly on a sentinel. For example, with an offset of 1, the outer position `Long.MIN_VALUE + 2` becomes `Long.MIN_VALUE + 1` on the inner side, which is the unset marker.

So after the shift, each helper checks for signed overflow with the usual xor test. For subtraction, overflow means the operands had different signs and the result's sign differs from the minuend's. For addition, it means the result's sign differs from both operands'. On overflow the helper saturates toward the end the shift was heading for. Then it holds any result at or below the unset marker at one above it, so a real position can never be read back as a marker.

I write the two directions as separate methods instead of one shift with a negated delta. Negating an offset of `Long.MIN_VALUE` would silently flip the direction of the shift.

Saturation changes no value anyone gets today except values that today come out wrapped or colliding with a marker. Both of those are already meaningless. For every realistic position the result is identical.

Take `seekToUs(5,000,000)` with offset 1,000,000. It still reaches the inner period as 4,000,000, and an inner answer of 4,000,000 still comes back as 5,000,000. In `selectTracks`, an inner start of 0 with offset 2,000,000 still gives 2,000,000, so the example in that comment stays true.

`continueLoading` rebuilds the load progress with only `positionUs` converted. I leave `speed` and `startPositionUs` copied as they are, because the task is about how positions that are already shifted get shifted, not about which fields are shifted. The example in its comment stays correct.

`readDiscontinuity` becomes a single conversion. Its comment needs rewording, because the unset marker is now passed through by the helper rather than by an explicit comparison. The same applies to the end-of-source comments in `getBufferedPositionUs` and `getNextLoadPositionUs`, which currently explain the check that is going away.

What a caller can now notice is limited to marker and overflow inputs. An unset marker from the inner buffered or next-load position now arrives unchanged. An end-of-source marker from the inner discontinuity, seek, adjusted-seek or track-selection result arrives unchanged. Markers passed in by the outer side reach the inner period unchanged instead of wrapped. Positions that would overflow saturate instead of wrapping.

`selectTracks` keeps its local `offset`, because new `OffsetSampleStream` wrappers are still built with the raw offset. Sample streams probably apply their own shift to sample timestamps, and I am not touching that here. `getAdjustedSeekPositionUs` and `seekToUs` lose their local copies, since the helpers read the field directly. I also update the class comment so it describes both directions and the saturation.

Tests should pin down several things. Both markers must round-trip untouched through every incoming method and every outgoing result. An offset of 1,000,000 must leave ordinary positions exactly as today, as in the seek example above. The overflow corner needs a case too: with offset 1, an outer position of `Long.MIN_VALUE + 2` must reach the inner period as `Long.MIN_VALUE + 2`, not as the unset marker. A large inner position plus a large positive offset must yield `Long.MAX_VALUE` rather than a negative number. A negative offset should be covered as well, so the saturation direction is checked for both signs.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaPeriod so that the outside sees its timeline shifted later by offsetUs. Positions
  * coming in are moved to the inner timeline by subtracting the offset, and positions going out are
- * moved back by adding it, while the end-of-source and unset sentinels pass through unchanged. The
+ * moved back by adding it. The end-of-source and unset sentinels pass through unchanged in both
+ * directions, and an ordinary position whose shift would overflow saturates instead of wrapping,
+ * never landing on a sentinel. The
  * wrapper also serves as the inner period's callback, so prepare must run first to store the outer
  * callback that preparation and loading requests are relayed to, with this wrapper reported as the
  * period. Sample streams handed out are wrapped in OffsetSampleStream with the same offset.
@@ -18,6 +20,50 @@
         this.offsetUs = offsetUs;
     }
 
+    // Marks the end of the source in buffered and load positions.
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
+    // Marks an unset position, for example no pending discontinuity.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    private static boolean isSentinel(long positionUs) {
+        return positionUs == TIME_END_OF_SOURCE || positionUs == TIME_UNSET;
+    }
+
+    private static long clampAboveSentinels(long positionUs) {
+        // A real position must never be read back as a sentinel, so the lowest results are held
+        // just above them.
+        return positionUs <= TIME_UNSET ? TIME_UNSET + 1 : positionUs;
+    }
+
+    private long toInnerUs(long outerUs) {
+        // Sentinels are markers, not positions, so they cross untouched.
+        if (isSentinel(outerUs)) {
+            return outerUs;
+        }
+        long innerUs = outerUs - this.offsetUs;
+        // Subtraction overflowed if the operands differ in sign and the result differs from the
+        // minuend; saturate toward the end the shift was heading for.
+        if (((outerUs ^ this.offsetUs) & (outerUs ^ innerUs)) < 0) {
+            innerUs = this.offsetUs > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return clampAboveSentinels(innerUs);
+    }
+
+    private long toOuterUs(long innerUs) {
+        // Sentinels are markers, not positions, so they cross untouched.
+        if (isSentinel(innerUs)) {
+            return innerUs;
+        }
+        long outerUs = innerUs + this.offsetUs;
+        // Addition overflowed if the result differs in sign from both operands; saturate toward
+        // the end the shift was heading for.
+        if (((innerUs ^ outerUs) & (this.offsetUs ^ outerUs)) < 0) {
+            outerUs = this.offsetUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return clampAboveSentinels(outerUs);
+    }
+
     @Override
     public final boolean continueLoading(LoadProgress progress) {
         // Rebuilds the load progress with only the playback position shifted, copying speed and
@@ -27,7 +73,7 @@
         long positionUs = progress.positionUs;
         seekState.speed = progress.speed;
         seekState.startPositionUs = progress.startPositionUs;
-        seekState.positionUs = positionUs - this.offsetUs;
+        seekState.positionUs = toInnerUs(positionUs);
         return this.source.continueLoading(new LoadProgress(seekState));
     }
 
@@ -47,36 +93,27 @@
 
     @Override
     public final void discardBuffer(long positionUs, boolean toKeyframe) {
-        this.source.discardBuffer(positionUs - this.offsetUs, toKeyframe);
+        this.source.discardBuffer(toInnerUs(positionUs), toKeyframe);
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekSettings seekSettings) {
-        long offset = this.offsetUs;
         // Shifts the position in, lets the inner period adjust it, then shifts the adjusted result
         // back out.
-        return this.source.getAdjustedSeekPositionUs(positionUs - offset, seekSettings) + offset;
+        return toOuterUs(this.source.getAdjustedSeekPositionUs(toInnerUs(positionUs), seekSettings));
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.source.getBufferedPositionUs();
-        // Long.MIN_VALUE marks the end of the source and is returned as is, because adding the
-        // offset would change the sentinel.
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.offsetUs + bufferedPositionUs;
+        // The end-of-source and unset sentinels are returned as they are, because adding the
+        // offset would change them.
+        return toOuterUs(this.source.getBufferedPositionUs());
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.source.getNextLoadPositionUs();
-        // Passes the sentinel through in the same way as the buffered position.
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.offsetUs + nextLoadPositionUs;
+        // Passes the sentinels through in the same way as the buffered position.
+        return toOuterUs(this.source.getNextLoadPositionUs());
     }
 
     @Override
@@ -99,29 +136,24 @@
         // The outer callback is stored before the inner prepare, because the inner period reports
         // back through this wrapper's onPrepared, which reads it.
         this.callback = callback;
-        this.source.prepare(this, positionUs - this.offsetUs);
+        this.source.prepare(this, toInnerUs(positionUs));
     }
 
     @Override
     public final long readDiscontinuity() {
-        long readDiscontinuity = this.source.readDiscontinuity();
-        // Returns this sentinel unshifted; any other discontinuity position is moved to the outer
-        // timeline.
-        if (readDiscontinuity == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return this.offsetUs + readDiscontinuity;
+        // No discontinuity is reported as the unset sentinel, which the conversion returns
+        // unshifted; any other discontinuity position is moved to the outer timeline.
+        return toOuterUs(this.source.readDiscontinuity());
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        this.source.reevaluateBuffer(positionUs - this.offsetUs);
+        this.source.reevaluateBuffer(toInnerUs(positionUs));
     }
 
     @Override
     public final long seekToUs(long positionUs) {
-        long offset = this.offsetUs;
-        return this.source.seekToUs(positionUs - offset) + offset;
+        return toOuterUs(this.source.seekToUs(toInnerUs(positionUs)));
     }
 
     @Override
@@ -138,7 +170,7 @@
         long offset = this.offsetUs;
         // The inner period may keep, replace or clear entries of innerStreams, and the position it
         // returns is in inner time.
-        long selectTracks = this.source.selectTracks(selections, retainFlags, innerStreams, resetFlags, positionUs - offset);
+        long selectTracks = this.source.selectTracks(selections, retainFlags, innerStreams, resetFlags, toInnerUs(positionUs));
         while (true) {
             if (i >= streams.length) {
                 break;
@@ -159,6 +191,6 @@
         }
         // Converts the inner start position back; for example inner 0 with offset 2,000,000 gives
         // 2,000,000.
-        return selectTracks + offset;
+        return toOuterUs(selectTracks);
     }
 }
